The helper can only read a composition context stored directly on the view it is given. Code holding a plain child view inside a composed hierarchy gets null, even when an ancestor carries a context, so each caller has to walk the parents itself. There is also no matching way to store a context on a view under the same tag id, so callers reach for the raw tag themselves. The helper should both find the nearest context from a view upwards and attach or clear one on a view, keeping tag handling in one place.

Today the view side of this helper is a single reader. getCompositionContext asks the given view for the tag stored under R.id.androidx_compose_ui_view_composition_context and returns it only if it is a CompositionContext, otherwise null. That is correct for the view that owns the tag. In practice, though, the context is usually attached to a container near the root of a composed hierarchy, and the code that needs it tends to hold a child somewhere below. For such a child the method answers null, and the caller has no helper for the obvious next step of looking at the parents.

The write side is missing entirely. Whoever attaches a context has to know the tag id and call setTag on the view directly. Since the read path already keeps the id in one place, storing through the same helper keeps both sides on one id and one type check. I plan to add a setter that stores the given context under that id, where passing null clears the tag. That lets callers detach a context without knowing the key.

For the lookup I want a separate method rather than changing getCompositionContext. Callers of the existing method today get only the view's own tag, and some may depend on a null answer meaning "this view does not own a context". Quietly widening it to search ancestors would change that answer for every child view. A new finder that starts at the given view and walks upward leaves the old meaning intact and makes the wider search an explicit choice.

The walk itself is simple. Begin with the view and call getCompositionContext on it, so the same rule applies at every level: a tag that is missing or holds some other type counts as no context, and the search goes on. If nothing is found, take getParent(). A ViewParent is not always a View; at the root it is typically a ViewRootImpl, and a detached view has no parent at all. So the walk continues only while the parent is an instance of View and stops otherwise, returning null. That needs an import of android.view.ViewParent. The header comment states that the class reads a view's context from its tag, and that description becomes incomplete, so I update it to mention the ancestor search and the ability to store a context.

Two examples show the difference. Take a child view with no tag whose parent carries context C. Under the present lines, getCompositionContext(child) returns null, and it still does so afterwards. The new finder called with the child checks the child, finds nothing, moves to the parent, and returns C. Now take a view whose tag under that id holds a String, inside a parent carrying C. The existing method rejects the String and returns null. The finder treats that level as empty and also returns C. A detached view with no tag returns null from both, because getParent() is null and the loop ends at once.

Nothing else in the class needs to move. getDurationScale, its cache map and the lock around it are untouched, and getCompositionContext keeps its signature and results, so current callers compile and behave as before. The setter writes exactly the key the reader uses, so a context stored through it is found both by the direct getter and by the finder, and clearing it with null makes both return null for that view again.

A test should pin down a few cases. The finder should return the view's own context first when both the view and an ancestor have one, which means the nearest context wins. It should skip a wrongly typed tag and continue upward. It should return null at the root and for a detached view. The setter should make getCompositionContext return the stored value, and after a null store, null. One more test should confirm that getCompositionContext on a child with a tagged parent still returns null.

@@ -1,6 +1,7 @@
 /*
  * Hands out one AnimatorScale per Context, built on first request from a flow that watches the
- * global animator duration scale setting, and reads a View's composition context from its tag. The
+ * global animator duration scale setting, and reads a View's composition context from its tag, or
+ * from the nearest ancestor View that carries one, and can store or clear that tag on a View. The
  * cache lookup and the insert happen under one lock on the map, so concurrent first calls for the
  * same context build only one value.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cynetia.talk.R;
 
@@ -55,6 +57,11 @@
         return animatorScale;
     }
 
+    public static final void setCompositionContext(View view, CompositionContext compositionContext) {
+        // Stores the context under the same tag id that is read below; passing null clears it.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
     public static final CompositionContext getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // Returns null when the tag is missing or holds another type.
@@ -63,4 +70,20 @@
         }
         return null;
     }
+
+    public static final CompositionContext findCompositionContext(View view) {
+        // Checks the view itself first, then each parent in turn, and returns the first context
+        // found. Tags of another type are skipped like missing ones. The search ends with null at
+        // a parent that is not a View, such as the root of the window, or at a detached view.
+        View current = view;
+        while (current != null) {
+            CompositionContext found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
